In the connection tree, an item that groups several connections from one source terminal only reacts when a connection arrives. When one of its connections is deleted, the item goes on listing it. When a rebuild leaves a single connection, the item keeps its grouped look and no longer says where that connection leads. Such an item should follow its connections for as long as it is shown: drop deleted ones, read like a single connection when one is left, group again when more arrive, and stop listening to the model once deactivated.

An item in this tree stands for the connections that leave one terminal of one node. With several of them it is an intermediate item with a child per connection; with one it is a leaf that reads "terminal ----> target". The choice is made when the part is built, and the code that should keep it right afterwards covers only part of what can happen to the connections.

The clearest gap is deletion. The composition adapter receives both the old and the new value but hands only newValue to compositionModelChanged, and that method acts only if newValue is a Connection. When a connection leaves the composition, the notification probably carries it as the old value with null as the new one. The instanceof test then fails and nothing happens.

Take an item for terminal out with connections A to Foo and B to Bar, and delete A. Under the present lines compositionModelChanged receives null, the list stays at A and B, and the tree still shows both children. Under the new lines the adapter finds A among the listed connections and calls updateConnections. The list becomes just B, the children go away, and the item is redrawn as a leaf that leads to Bar.

The second gap is what follows a rebuild. Today compositionModelChanged calls refreshConnectionList and refreshChildren and stops there. If the rebuild finds one connection, the children disappear, but the item itself is not redrawn, so it keeps the grouped text and image and the target is shown nowhere. That is why the new path also ends in refreshVisuals, after the list and the children are settled.

The third gap is in deactivate. It removes the composition adapter only if fConnectionList has more than one entry at that moment, while activate tested the same size earlier. An item that activates with two connections and shrinks to one fails the test on the way out, so its adapter stays on the composition. Handling deletions would make that leak common, so the size test cannot stay as it is.

I prefer remembering what is observed to working it out again. fObservedComposition and fObservedConnection hold the notifiers that carry the adapters, and deactivate releases exactly those. The composition is observed whenever the model is a list, which is settled at construction: a list of one is swapped for its connection there. An item that was built as a group therefore keeps listening after it has shrunk, and can become a group again.

One alternative is to call setModel with the remaining connection when a group shrinks, as the constructor does for a list of one. I decide against it. The edit part registry looks parts up by model, and the tree edit policy that builds these parts asks the registry first, so swapping the model of a live part would probably leave a stale entry behind. Keeping the list as the model and letting getMOFModel answer the only remaining connection gives the same effect without touching registration.

That answer from getMOFModel matters because a leaf has to redraw when its connection is edited. For a model that is already a RefObject the method returns what it returns today. For a list it returns fConnectionModel once exactly one entry remains, and null otherwise. observeConnection moves the model adapter to whatever the method answers, and does nothing if that notifier is already the observed one, so repeated rebuilds do not stack adapters.

The rebuild itself needs care, because refreshConnectionList takes the terminal name from the first listed connection. After a deletion that may be the very connection that has gone, and its source terminal may already be cleared, in which case the present line throws. Having a deletion trigger the same rebuild without changing this would trade a stale item for an exception.

So the name is chosen from all listed connections. One that still reports fSourceName, the terminal name the item was last built for, settles it. If none does, the terminal has probably been renamed and the first name found is used; if no terminal is left at all, fSourceName stands. Suppose A now starts at err while B still starts at out, and a rebuild runs. The present lines take err from A and collect the connections of the wrong terminal. The new lines pass over err, find out on B and collect B alone.

fConnectionModel has to move along as well. It is documented as the first entry of the list, yet a rebuild leaves it alone today, so after the first connection is deleted the item would be drawn from, and matched against, something no longer in the composition. Setting it to the first entry of the new list keeps the source node comparison for later arrivals meaningful.

Deleting a node probably detaches several links before they leave the composition one by one. The loop in getConnectionsWithSourceTerminalName calls equals on the source node and getName on the source terminal without checking either, so a half detached link would break a rebuild that is now triggered by its neighbour. The loop skips such links instead. Links with both ends of that test in place are picked as before and in the same order.

If the last connection goes too, the list is empty. There is nothing sensible to draw then, so updateConnections stops observing the connection and leaves the item's last look alone; removing the item is up to the parent, which probably rebuilds its own children, though that still has to be checked. The parent may also drop this part while the same notification is still being delivered. updateConnections therefore returns at once when fObservedComposition is null, so a released part does not attach itself again.

A test should build a group of two, activate it, delete the first connection and check the list, the children and the redrawn item, then add a connection from the same terminal and expect two children. It should delete the last connection without an exception. It should also deactivate a shrunken item and check that neither the composition nor the connection still holds one of its adapters. The compositionModelChanged signature and the constructor keep their form, so the code that creates these parts needs no change.

@@ -3,9 +3,10 @@
  * list of one makes a leaf: the constructor swaps the list for that connection as the model, and
  * the item reads "terminal ----> target" with a connection or warning image. A longer list makes
  * an intermediate item with the terminal image, whose children are TargetConnectionTreeEditParts,
- * one per connection. Activation attaches one adapter to the model when it is a RefObject, so
- * connection edits redraw the item. An intermediate item also gets a composition adapter, which
- * rebuilds the list and children when a connection from the same source node changes.
+ * one per connection. While active, an item that shows a single connection has an adapter on it, so
+ * connection edits redraw the item. An item built from a longer list also gets a composition
+ * adapter, which rebuilds the list, children and visuals when a connection from the same source
+ * node arrives or a listed one leaves. Such an item looks like a leaf while one connection is left.
  */
 package com.ibm.etools.ocb.editparts;
 
@@ -43,12 +44,16 @@
 	protected String fTargetName = "";
 	/**
 	 * First entry of the connection list; text, images, property source and source-node matching
-	 * are all taken from it.
+	 * are all taken from it. Once the list is empty, it stays the last connection shown.
 	 */
 	protected RefObject fConnectionModel;
 	// the connections that share this part's source node and source terminal
 	protected java.util.List fConnectionList;
 	protected Adapter fMOFModelAdapter;
+	// the connection that carries the model adapter, or null
+	protected Notifier fObservedConnection;
+	// the composition that carries the composition adapter, or null
+	protected Notifier fObservedComposition;
 	/**
 	 * Looked up lazily by getCompositionMOFModel and kept once non-null.
 	 */
@@ -110,25 +115,37 @@
 	}
 
 	/**
-	 * The composition adapter is added only for an intermediate item, matching the guard in
-	 * deactivate so the same adapter instance is removed.
+	 * The composition adapter is added only when the model is a list. The observed objects are
+	 * remembered, so deactivate releases them however the list has changed in between.
 	 */
 	public void activate() {
 		super.activate();
-		if (getMOFModel() != null) {
-			((Notifier) getMOFModel()).addAdapter(getModelAdapter());
-		}
-		if (getCompositionMOFModel() != null && fConnectionList.size() > 1) {
-			((Notifier)getCompositionMOFModel()).addAdapter(getCompositionModelAdapter());
+		observeConnection((Notifier) getMOFModel());
+		if (getModel() instanceof java.util.List && getCompositionMOFModel() != null) {
+			fObservedComposition = (Notifier) getCompositionMOFModel();
+			fObservedComposition.addAdapter(getCompositionModelAdapter());
 		}
 	}
 	public void deactivate() {
 		super.deactivate();
-		if (getMOFModel() != null) {
-			((Notifier) getMOFModel()).removeAdapter(getModelAdapter());
-		}
-		if (getCompositionMOFModel() != null && fConnectionList.size() > 1) {
-			((Notifier)getCompositionMOFModel()).removeAdapter(getCompositionModelAdapter());
+		observeConnection(null);
+		if (fObservedComposition != null) {
+			fObservedComposition.removeAdapter(getCompositionModelAdapter());
+			fObservedComposition = null;
+		}
+	}
+	/**
+	 * Moves the model adapter to the given connection; null only takes it off the old one.
+	 */
+	protected void observeConnection(Notifier connection) {
+		if (connection == fObservedConnection)
+			return;
+		if (fObservedConnection != null) {
+			fObservedConnection.removeAdapter(getModelAdapter());
+		}
+		fObservedConnection = connection;
+		if (fObservedConnection != null) {
+			fObservedConnection.addAdapter(getModelAdapter());
 		}
 	}
 	/**
@@ -170,9 +187,15 @@
 		}
 		return null;
 	}
+	/**
+	 * The single connection this part shows, or null while it groups several or has none left.
+	 */
 	protected RefObject getMOFModel() {
 		if (getModel() != null && getModel() instanceof RefObject)
 			return (RefObject) getModel();
+		// the model is still the original list, but only one connection remains
+		if (fConnectionList.size() == 1)
+			return fConnectionModel;
 		return null;
 	}
 	/**
@@ -227,7 +250,12 @@
 				public void notifyChanged(Notifier notifier, int eventType, RefObject feature, Object oldValue, Object newValue, int position) {
 					// event type 9 is ignored
 					if (eventType != 9) {
-						compositionModelChanged(newValue);
+						if (isListedConnection(oldValue)) {
+							updateConnections();
+						}
+						else {
+							compositionModelChanged(newValue);
+						}
 					}
 				}
 				public Notifier getTarget() {
@@ -244,18 +272,42 @@
 	}
 	/**
 	 * Only a new value that is a Connection with the same source node as the first connection
-	 * counts. Notifications whose new value is null or not a Connection are skipped, so the list
-	 * is rebuilt first and the children are then refreshed from it.
+	 * counts. Listed connections that leave the composition are handled before this is called.
 	 */
 	protected void compositionModelChanged(Object newValue) {
-		// a connection from the same source node has changed, so update children
+		// a connection from the same source node has changed, so update this item
 		if (newValue instanceof Connection && (fConnectionModel instanceof Connection)) {
 			Connection newConnection = (Connection) newValue;
 			if (newConnection.getSourceNode() != null
 				&& newConnection.getSourceNode().equals(((Connection) fConnectionModel).getSourceNode())) {
-				refreshConnectionList();
-				refreshChildren();
-			}
+				updateConnections();
+			}
+		}
+	}
+	/**
+	 * Compares by identity, since a removed connection may have lost its source already.
+	 */
+	protected boolean isListedConnection(Object value) {
+		for (int i = 0; i < fConnectionList.size(); i++) {
+			if (fConnectionList.get(i) == value)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Rebuilds the list first, since the observed connection, the children and the visuals all
+	 * follow from it. Does nothing once the part has been deactivated.
+	 */
+	protected void updateConnections() {
+		if (fObservedComposition == null)
+			return;
+
+		refreshConnectionList();
+		observeConnection((Notifier) getMOFModel());
+		refreshChildren();
+		// an item without connections keeps its last look until the parent drops it
+		if (fConnectionList.size() > 0) {
+			refreshVisuals();
 		}
 	}
 	protected void modelChanged() {
@@ -287,13 +339,14 @@
 			Node node = (Node) p.getModel();
 
 			for (int i = 0; i < composition.size(); i++) {
-				boolean test = true;
 				RefObject obj = (RefObject) composition.get(i);
 				if (obj instanceof TerminalToNodeLink) {
-					if (((TerminalToNodeLink) obj).getSourceNode().equals(node)) {
-						if (test && terminalName.equals(((TerminalToNodeLink) obj).getSourceTerminal().getName())) {
-							connections.add(obj);
-						}
+					TerminalToNodeLink link = (TerminalToNodeLink) obj;
+					// a link that is being deleted may have lost its source already
+					if (link.getSourceNode() != null && link.getSourceNode().equals(node)
+						&& link.getSourceTerminal() != null
+						&& terminalName.equals(link.getSourceTerminal().getName())) {
+						connections.add(link);
 					}
 				}
 			}
@@ -325,12 +378,34 @@
 		return text;
 	}
 	/**
-	 * Expects the first entry to be a TerminalToNodeLink with a source terminal, and the parent's
-	 * model to be the source Node; otherwise the new list is empty.
+	 * Expects the parent's model to be the source Node; otherwise the new list is empty. The first
+	 * entry of the new list, if any, becomes the connection this part is drawn from.
 	 */
 	protected void refreshConnectionList() {
-		String name = ((TerminalToNodeLink) fConnectionList.get(0)).getSourceTerminal().getName();
-		fConnectionList = getConnectionsWithSourceTerminalName(getParent(), name);
+		fSourceName = getListedTerminalName();
+		fConnectionList = getConnectionsWithSourceTerminalName(getParent(), fSourceName);
+		if (fConnectionList.size() > 0) {
+			fConnectionModel = (RefObject) fConnectionList.get(0);
+		}
+	}
+	/**
+	 * Prefers the known name as long as a listed connection still has it, so one connection moved
+	 * to another terminal does not take the item along. Otherwise the terminal was renamed, and
+	 * the first name found counts.
+	 */
+	protected String getListedTerminalName() {
+		String name = null;
+		for (int i = 0; i < fConnectionList.size(); i++) {
+			Object obj = fConnectionList.get(i);
+			if (obj instanceof TerminalToNodeLink && ((TerminalToNodeLink) obj).getSourceTerminal() != null) {
+				String currentName = ((TerminalToNodeLink) obj).getSourceTerminal().getName();
+				if (currentName != null && currentName.equals(fSourceName))
+					return currentName;
+				if (name == null)
+					name = currentName;
+			}
+		}
+		return name != null ? name : fSourceName;
 	}
 	/**
 	 * Does nothing when the widget is the Tree itself rather than an item.
